The store browser stops loading a table after 10000 rows and says nothing about it. The heading above the grid gives only the name that was asked for, so a cut-off table looks complete and an empty one looks like a load that went wrong. Please have the heading also say how many rows the table has and, when not all of them are loaded, how many are being shown. It should describe what the grid really holds, even when the requested table could not be loaded. The 10000 limit itself stays.

The loading code already has the fact the user needs and drops it. It runs a row count into `cnt`, then lowers `cnt` to 10000 when it is larger, and the fetch loop runs while `i<cnt && rs.next()`. Once the cap is applied, the real size is lost, and nothing tells the user that the grid is a slice. For someone checking whether a key is present in a checkpoint or delta table, that is misleading: a row beyond the cap simply looks absent.

The heading is no help. It is set from the `name` argument alone, as "Table: " plus the name, or blank for null. An empty table has a related problem. Columns are only read inside the `cnt > 0` branch, so a table with no rows gives a grid with no headers either. Under the present heading, that is hard to tell from a load that did not work.

I want the model to remember the counted size before the cap touches it, and the heading to be built from that. Assigning `totalRows` just before the `cnt > 0` test is the right moment: it covers the empty table as well as the large one, and it happens before `cnt` is reused as the loop bound. The number loaded needs no new bookkeeping, because `getRowCount` on the model probably just reports the size of the `rows` vector.

Two other routes suggest themselves. Raising or removing the cap would avoid the truncation, but every row is held in memory as a `Vector`, so the limit is there for a good reason. A message box on truncation would interrupt the user each time a big table is selected, and it would do nothing for the empty one. The heading is already on screen and already describes the table, so it is the natural home. I do give the limit a name, `MAX_ROWS`, since it now has a visible effect and the bare 10000 stands in two lines.

Take `IDI_CP_ABC` with 25000 rows. Today `cnt` goes from 25000 to 10000, the loop stops there, and the heading reads "Table: IDI_CP_ABC". With the change `totalRows` holds 25000 while 10000 rows are loaded, so it reads "Table: IDI_CP_ABC (showing 10000 of 25000 rows)". An empty `IDI_DS_X` reads "Table: IDI_DS_X" today and "Table: IDI_DS_X (0 rows)" afterwards. A table with exactly 10000 rows is not cut, because the comparison is strictly greater, so it reads "(10000 rows)". A single row gets the singular "1 row".

A count makes a wrong name worse, so the heading cannot keep using the requested name blindly. When a reload fails, the model probably goes back to the table it held before, and the heading would then pair the new name with the old table's numbers. I therefore take the name from the model through `getTable`. The visible consequence is that after such a failure the heading names the table still in the grid instead of the one that could not be read. If the model holds no table, the heading is blank, as it is for a null name now.

There is also the case where the view has no `JTable` at all, presumably because the very first load failed. Then there is no model to ask, so `showTable` keeps the present expression and names the requested table without a count. I prefer that to a blank heading, since it is today's result and it still says which table was attempted.

The count must not claim something that was never measured. `init` resets `totalRows` to -1 along with the rows and columns, and a negative value means the heading carries the name only. That matters if a reload fails before the count query finishes: a plain zero would announce an existing table as empty. A name containing % lists matching table names and never counts rows, so it also keeps its plain heading. If the count succeeds but the select then fails, the heading can say "showing 0 of 50 rows", which is accurate.

The count and the select are separate statements, so another process could delete rows in between. The loop would then end early on `rs.next()`, and the heading would report fewer rows shown than counted. That is a fair description of what happened, so I leave it. I also avoid the word "first", because the select has no ordering and the loaded rows are not first in any defined sense. The text is plain English, like the existing "Table: " prefix.

The admin code that opens this panel constructs a `StoreUI`, calls `createUI` or adds it as a tab, and none of that is affected. A test should pin the heading for zero rows, one row, exactly 10000 and 10001, the last giving "showing 10000 of 10001 rows". It should also select a good table and then one that cannot be read, and check that the heading's name and count both match the grid.

@@ -257,8 +257,15 @@
 			rightTitle = new JLabel(" ");
 			splitterRight.add("North", rightTitle);
 		}
-		// The title reads "Table: NAME", or is blank when the name is null.
-		rightTitle.setText((name!=null)?"Table: " + name:"");
+		// The title describes what the view really holds, which need not be the requested table
+		// when loading failed. Without a view only the requested name is shown, or a blank when
+		// the name is null.
+		if ( rightTable.jtable != null ) {
+			rightTitle.setText(rightTable.getTitle());
+		}
+		else {
+			rightTitle.setText((name!=null)?"Table: " + name:"");
+		}
 	}
 	
 	public DefaultMutableTreeNode generateTree(String url) throws Exception {
@@ -359,6 +366,28 @@
 		public void setTable(String table) {
 			((TableViewModel)jtable.getModel()).setTable(table);
 		}
+		/**
+		 * The title reads "Table: NAME (N rows)", or "Table: NAME (showing M of N rows)" when only
+		 * a part of the table is loaded. The count is left out when it is not known, and the title
+		 * is blank when no table is held.
+		 */
+		public String getTitle() {
+			TableViewModel model = (TableViewModel)jtable.getModel();
+			String name = model.getTable();
+			if ( name == null ) {
+				return "";
+			}
+			int total = model.getTotalRows();
+			if ( total < 0 ) {
+				return "Table: " + name;
+			}
+			String count = total + ((total == 1)?" row":" rows");
+			int loaded = model.getRowCount();
+			if ( loaded < total ) {
+				count = "showing " + loaded + " of " + count;
+			}
+			return "Table: " + name + " (" + count + ")";
+		}
 	}
 	
 	// ===========================
@@ -369,6 +398,14 @@
 		private String tableName = null;
 		private Vector rows;
 		private Vector column;
+		/**
+		 * The most rows that are loaded from one table.
+		 */
+		private static final int MAX_ROWS = 10000;
+		/**
+		 * The number of rows in the database table, or -1 when they have not been counted.
+		 */
+		private int totalRows = -1;
 
 		public TableViewModel(String tableName) throws Exception {
 			this.tableName = tableName;
@@ -390,10 +427,20 @@
 			}
 			this.fireTableStructureChanged();
 		}
+		public String getTable() {
+			return tableName;
+		}
+		/**
+		 * This can be larger than getRowCount, which only covers the loaded rows.
+		 */
+		public int getTotalRows() {
+			return totalRows;
+		}
 		public void init() throws Exception {
-			// Rows and columns are reset first, so a null name yields an empty table.
+			// Rows, columns and the count are reset first, so a null name yields an empty table.
 			rows = new Vector();
 			column = new Vector();
+			totalRows = -1;
 			if ( tableName == null ) {
 				return;
 			}
@@ -418,6 +465,8 @@
 				if ( rs.next() ) {
 					cnt = rs.getInt(1);				
 				}
+				// Keep the real size, since cnt is limited below.
+				totalRows = cnt;
 				if ( cnt > 0 ) {
 					rs.close();
 					rs = stmt.executeQuery("SELECT * FROM "+tableName);
@@ -441,8 +490,8 @@
 					}
 					int colsize = column.size();
 					// limit rows
-					if ( cnt > 10000 ) {
-						cnt = 10000;
+					if ( cnt > MAX_ROWS ) {
+						cnt = MAX_ROWS;
 					}
 					for ( int i=0; i<cnt && rs.next(); i++ ) {
 						Vector cr = new Vector();
